If the race group menu opens while the network is down, it ends up with no groups and stays empty when the user comes back to the screen. The only way out is to close the menu and open it again. Returning to an empty menu should try loading the groups again, without starting a second load while one is still running. A menu that already shows groups should not reload.

groupList starts as an empty ArrayList, and createGroupList fills it from whatever heads have arrived. onResume records the screen start and calls getUserInfo, but it never looks at groupList. If the first load yields no titles, nothing in onResume gives the screen another chance, even though returning to the screen is the natural moment to try again. A user who leaves to restore the connection therefore comes back to the same empty menu.

An empty groupList alone is not a safe trigger. onResume also runs right after onCreate, when the first load is probably still waiting for its responses and groupList is empty for that reason. Reloading on emptiness alone would start a second load next to the first. Because createGroupList appends to groupList and never clears it, two overlapping loads could list every title twice. I need to tell "not finished yet" from "finished with nothing", so I add a boolean, isGroupLoadFinished. It starts as false and becomes true when createGroupList runs. That method is the right place because both the success and the failure paths of the load should end there, which I will confirm in the load callbacks.

The check goes in a small function that onResume calls after getUserInfo. It returns unless the load has finished and groupList is empty. Otherwise it sets isGroupLoadFinished back to false before calling loadResultHead, so another resume during the retry does not start a further load. I could instead reload on every resume, but that would repeat the requests for a menu that already has its groups, and groupList would have to be cleared first. Limiting the retry to an empty list makes the appending harmless, since there is nothing to duplicate.

Take a first load that fails completely, so groupList has size 0 when createGroupList ends. Today the next onResume leaves it at 0. With the new check, isGroupLoadFinished is true and the list is empty, so a new load starts, and three titles arriving then give a list of three. If the first load already gave two titles, the check returns at once and the list stays at two. A menu that got only some of its groups is also left alone, because it is not empty. On a day with truly no races, each return to the screen costs one more attempt, which I accept.

A test should pin down four cases: a resume while the first load is running starts nothing, a resume after an empty result starts exactly one load, a second resume during that retry starts none, and a resume with groups present starts none. IslandActivity and MainActivity open this screen by its class alone, so neither has to change. One thing to check is whether the API manager can deliver its callbacks synchronously inside onCreate; in that case an empty result would be retried at the very first resume.

@@ -45,6 +45,12 @@
     private var listResultHead = ArrayList<ResultHead>()
     private var groupList = ArrayList<String>()
 
+    /**
+     * False while the load chain is running, true once createGroupList has been reached. It tells
+     * an empty groupList that is still waiting for its loads from one that ended up empty.
+     */
+    private var isGroupLoadFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityIslandDatabaseMenuV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -68,6 +74,21 @@
 
         // Runs on every resume, not only on first creation.
         getUserInfo()
+
+        reloadEmptyGroupList()
+    }
+
+    /**
+     * Starts the load chain again when the previous one has ended without any group, for example
+     * because the network was down. Does nothing while a chain is still running, so two chains
+     * never append to groupList side by side, and nothing when there are groups to show.
+     */
+    private fun reloadEmptyGroupList() {
+        if (!isGroupLoadFinished || groupList.isNotEmpty()) return
+
+        // Reset first, so that another resume during this retry does not start one more chain.
+        isGroupLoadFinished = false
+        loadResultHead()
     }
 
     override fun getTAG(): String {
@@ -135,6 +156,9 @@
      * appended to the existing groupList, which this method never clears.
      */
     private fun createGroupList() {
+        // Both loads have ended here, whether they succeeded or failed.
+        isGroupLoadFinished = true
+
         //取第一筆本地賽事的群組名稱
         val size = listResultHead.size
         if (size > 0) {
